When the delete-command-set request arrives without any setId, the action fails with a bare NullPointerException. The user gets a failed response whose message is empty or a JVM-internal text, not a reason they can act on. The later null check on the id array can never help. A request with no selection should fail cleanly and say that no command set was selected.

The action reads the ids with AuthorizationUtil.getParameterValues(request, "setId") and sizes the Long array straight away from setIdString.length. Only after the loop has used the array does it check setIdString != null. That check is dead code. If the parameter is missing, the array is probably null, and the NullPointerException is thrown on the very next line. The catch block logs it, sets isSuccess to false and copies e.getMessage() into the response. For a plain NullPointerException that message is null on older runtimes, or on newer ones a sentence about reading an array length. Neither tells the user that they simply selected nothing. The header comment even lists "an absent parameter array" as one of the exception paths.

The check the code already tries to make belongs before the array is used. I could add an early return that calls WebViewAPI.sendResponse from inside the try. That would duplicate the single response call at the end of execute. Instead I normalise a null array to an empty one. I change the misplaced condition to test whether any ids were parsed, setIds.length > 0. The empty case then gets an else branch that sets a clear message. isSuccess is already false at that point, so the one sendResponse call still reports the failure. This keeps the flow intact and avoids a second exit.

It also covers the case where the helper returns an empty array rather than null. Today that case skips the loop, reaches the JSON lookup and fails with whatever message the JSONException carries, which is misleading for the same reason. Once the array is non-empty nothing changes: ids are still parsed with new Long, a non-numeric id still throws NumberFormatException into the catch block, and the JSON status and message handling and the audit call are untouched. The header comment has to be updated, because the absent-parameter case no longer goes through the exception path.

Two examples. A request with no setId currently ends in the catch block, with isSuccess false and message null or the runtime's NPE text. With the change it ends with isSuccess false and message "No command set selected for deletion", and nothing is logged as an exception. A request with setId=12 behaves as before in both versions: the name is collected, then the JSON lookup decides the result.

Existing callers that post setId with an id keep getting exactly the response they get now, since the non-empty path is unchanged. A test should post to the action with no setId at all and assert that status is false and the message equals the new text. A second test could send an empty setId value, which probably reaches new Long("") and must still fail through the NumberFormatException path rather than the new message.

@@ -1,9 +1,10 @@
 /*
  * Handles deletion of the command sets named by the setId request parameters. Each id is parsed to
- * Long and each set name is collected for auditing. The status and message are then read from a
- * JSONObject, and a commandSetDeleted audit entry is written only when that status is true. Every
- * exception is logged and answered as a failed response with its message, whether it comes from an
- * absent parameter array, a non-numeric id or the JSON lookup.
+ * Long and each set name is collected for auditing. When no setId arrives at all, a failed response
+ * saying that no command set was selected is sent. Otherwise the status and message are then read
+ * from a JSONObject, and a commandSetDeleted audit entry is written only when that status is true.
+ * Every exception is logged and answered as a failed response with its message, whether it comes
+ * from a non-numeric id or the JSON lookup.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -45,6 +46,11 @@
 		PersistenceHandler.getUserId(request);
 		try {
 			String[] setIdString = AuthorizationUtil.getParameterValues(request, "setId");
+			if(setIdString == null) {
+				// A missing parameter is treated like an empty selection instead of failing on
+				// the array length below.
+				setIdString = new String[0];
+			}
 			Long[] setIds = new Long[setIdString.length];
 			StringBuilder cmdSetName=new StringBuilder();
 			for(int i=0;i<setIdString.length;i++){
@@ -53,7 +59,7 @@
 				setIds[i] = new Long(setIdString[i]);
 				cmdSetName.append(CLICommandsUtil.getSetName(setIds[i])+" ");
 			}
-			if(setIdString != null)	{
+			if(setIds.length > 0)	{
 				JSONObject json = new JSONObject();
 				// org.json's getBoolean throws JSONException when "status" is absent or not a
 				// boolean, and the catch block below turns that into a failed response.
@@ -67,6 +73,10 @@
 							I18NUtil.getMsg("java.CustomCli.cmdSet.delete", new String[]{"Command Set(s)"}));
 				}
 			}
+			else {
+				// Nothing was selected: report that plainly rather than an unrelated failure.
+				message = "No command set selected for deletion";
+			}
 		}
 		catch(Exception e) {
 			log.log(Level.INFO, e.getMessage(), e);
